When the label format lookup for the pack list condition comes back with no document, or with a document that carries no LabelFormatId, the condition dies on a bare NullPointerException. Nothing in it says which condition was running or which node, organizations, station type or enterprise were looked up, so a missing label preference is hard to tell from a bug. Make both cases fail with an unchecked exception whose message says what was missing and lists the values looked up. Any LabelFormatId that does come back, even an empty one, must give the same answer as today, and errors raised by the lookup itself must pass through untouched.

The condition sends a getLabelFormat request and then evaluates everything in one chained expression: it takes the document element of outDoc, reads LabelFormatId from it and calls endsWith("TAGSERIAL") on the result. Each link assumes that the one before it gave something back. If invokeAPI returns null, or the returned document has no root element, or the attribute comes back as null, the chain breaks with a NullPointerException at one and the same line. Whoever reads the stack trace cannot tell which of these happened, and sees none of the values that were sent. The request is written out through cat.debug, but that only helps where debug output is switched on before the failure.

The values matter because the lookup is driven by them. A LabelFormatId that is missing most likely means that no label preference is set up for that combination of node, buyer, seller, equipment type and enterprise, and the person who can fix that needs the combination, not a line number. So I want two separate failures: one for an answer with no document in it, one for an answer that has a root element but no LabelFormatId. Both should carry the condition name, which evaluateCondition already receives, plus the five attributes of the LabelPreference element.

I could answer false in these cases instead, since that is the natural reading of "not a tag serial format". I decide against it. Today they end in an exception, and quietly turning them into false would send the pack list down the other branch with nobody aware that the lookup gave nothing usable. Keeping them as failures and making them legible is the smaller change in behaviour. IllegalStateException fits: the input is not necessarily wrong, the answer is unusable, and it is unchecked like the NullPointerException it replaces, so the method signature stays as it is. Only code that catches NullPointerException by name would notice, and I doubt that any does.

I also leave exceptions thrown by invokeAPI alone. Wrapping them to add the same context is tempting, but they probably carry platform error codes that the code above this condition relies on, and a wrapper would hide those behind a different type. The checks therefore start only once the call has returned.

Take a condition named PackListTag with Node DC1, buyer B1, seller S1, equipment type PACK and enterprise E1. If the call returns null, the present line throws a NullPointerException that mentions none of this. With the new checks the message is "getLabelFormat returned no document for condition PackListTag, print document PACKLIST, Node=DC1, BuyerOrganizationCode=B1, SellerOrganizationCode=S1, EquipmentType=PACK, EnterpriseCode=E1". If instead the answer reads PL_TAGSERIAL, both versions reach return true, and the suffix test keeps its case sensitivity.

The edge case to be careful with is an empty LabelFormatId. An empty string does not end with TAGSERIAL, so today it simply fails the suffix test without any exception, and I only test for null so that this stays so. Whether getAttribute gives null or an empty string for an absent attribute still has to be checked against the DOM library; if it gives an empty string, the second check never fires and the outcome is what it is now. Values missing from the input must not break the message either, and plain string concatenation prints a null as text, so a blank buyer simply shows up as such, which is itself a useful hint.

The message text is needed twice, so a small private helper reads it back from the preference element. That way it reports what was really sent, including the station type under its request name EquipmentType. The header comment and a Javadoc on evaluateCondition should state the new failure. Tests should pin the null answer, the answer without a LabelFormatId, the empty value that raises nothing, PL_TAGSERIAL giving true, and an exception from the call arriving unchanged.

@@ -2,7 +2,8 @@
  * Builds a getLabelFormat request for print document PACKLIST from the input's ship node, buyer
  * and seller organizations, station type and enterprise, then answers true only when the returned
  * LabelFormatId ends with TAGSERIAL. The result depends only on the input document and that API
- * call.
+ * call. An answer without a document or without a LabelFormatId ends in an IllegalStateException
+ * that names the values looked up.
  */
 package com.pelmevel.pca.ynw.servicecomps;
 
@@ -25,6 +26,13 @@
        
        private static YFCLogCategory cat = YFCLogCategory.instance(YNWDetermineLabelFormatForPackList.class);
        
+    /**
+     * Answers whether the pack list label format found for the input is a tag serial format.
+     * Exceptions raised by the getLabelFormat call itself are passed on as they are.
+     *
+     * @throws IllegalStateException if getLabelFormat answers without a document or without a
+     *         LabelFormatId; the message lists the values that were looked up
+     */
     public boolean evaluateCondition(YFSEnvironment env, String name, Map mapData, Document doc) {
                 YFCDocument inDoc=YFCDocument.getDocumentFor(doc);
                 YFCElement inElement = inDoc.getDocumentElement();
@@ -41,9 +49,22 @@
                 
                 cat.debug(xmlData.toString());
                 YFCDocument outDoc = YNWAPIUtil.invokeAPI(env,"getLabelFormat",xmlData);
+                YFCElement outElement = outDoc == null ? null : outDoc.getDocumentElement();
+                if( outElement == null )
+                {
+                         throw new IllegalStateException("getLabelFormat returned no document for "
+                                         + describeLookup(name, xmlDataElem));
+                }
+                // An empty LabelFormatId is a valid answer and fails the suffix test below.
+                String labelFormatId = outElement.getAttribute("LabelFormatId");
+                if( labelFormatId == null )
+                {
+                         throw new IllegalStateException("getLabelFormat returned no LabelFormatId for "
+                                         + describeLookup(name, xmlDataElem));
+                }
                 // Case-sensitive suffix test: "PL_TAGSERIAL" gives true, while "TAGSERIAL_PL" or
                 // "pl_tagserial" gives false.
-                if( outDoc.getDocumentElement().getAttribute("LabelFormatId").endsWith("TAGSERIAL") )
+                if( labelFormatId.endsWith("TAGSERIAL") )
                 {    
                          return true;   
                 }   
@@ -53,6 +74,18 @@
                 }     
     }   
  
+    /**
+     * Names the condition and the values sent in the LabelPreference, for use in error messages.
+     */
+    private static String describeLookup(String name, YFCElement labelPreference) {
+                return "condition " + name + ", print document PACKLIST"
+                                + ", Node=" + labelPreference.getAttribute("Node")
+                                + ", BuyerOrganizationCode=" + labelPreference.getAttribute("BuyerOrganizationCode")
+                                + ", SellerOrganizationCode=" + labelPreference.getAttribute("SellerOrganizationCode")
+                                + ", EquipmentType=" + labelPreference.getAttribute("EquipmentType")
+                                + ", EnterpriseCode=" + labelPreference.getAttribute("EnterpriseCode");
+    }
+
    	/**
    	 * Nothing from the configuration map is stored; the condition takes no settings.
    	 */
